Holding the reader's next or back button keeps turning pages even after the finger slides off the button. The listener only stops its repeat chain on release, cancel, or when the view becomes disabled. Moves are ignored, so a user who drags away to abort a held press keeps firing clicks until they lift the finger. Meanwhile the button may already look unpressed. Sliding clearly outside the button, beyond a small tolerance for a shaky finger, should end the repeating and clear the pressed look, just as releasing does. Moving back onto the button should not restart it.

Today `onTouch` handles three actions. `ACTION_DOWN` cancels any old chain, posts `repeatTask` after `initialDelay`, marks the view pressed and fires the first click. `ACTION_UP` and `ACTION_CANCEL` remove the callbacks, clear the pressed state and null out `pressedView`. Every other action falls through to `return false`, and the comment there says so: moves are not consumed. `repeatTask` itself only stops when `pressedView.isEnabled()` turns false. So once the chain is running, the finger's position does not matter. Only lifting it, a cancel from the parent, or disabling the view ends it.

That is the bug. On a hardware keyboard the key cannot leave your finger. On a touch screen, dragging off a button is the normal way to back out of a press. For the reader buttons, which repeat every 100 ms after 600 ms, a user who holds "next", realises they went too far and slides away keeps paging for as long as the finger stays down. It is worse because `onTouch` returns false for the move. The view's own touch handling then sees it and may drop the pressed highlight once the point leaves the view. The button looks released while pages keep turning.

The fix belongs in `onTouch` as a new `ACTION_MOVE` case. When a press is active (`pressedView` is not null) and the move's coordinates fall outside the view, the listener stops repeating exactly as on release. `MotionEvent.getX()` and `getY()` are already in the view's local coordinates when the event reaches an `OnTouchListener`. So the test is a plain comparison against `0`, `view.getWidth()` and `view.getHeight()`, widened by the scaled touch slop from `ViewConfiguration`. That margin matches how the platform itself decides a finger has left a clickable view. It also keeps a slightly wobbly press on the edge of a small button from aborting. The margin needs one new import, `android.view.ViewConfiguration`. Everything else comes from `View` and `MotionEvent`, which the file already uses.

Stopping now happens in three places: the disabled branch of `repeatTask`, the up/cancel case, and the new slide-off case. Rather than copy the remove-callbacks, unpress and null-out sequence a third time, I pull it into one private `stopRepeating` method and call it from all three. The disabled branch used `pressedView` unguarded, since it is non-null there. The up case guarded with a null check. The shared method keeps the guard, which is harmless on the disabled path. The bounds test goes into a small private static `isInside` helper so the move case reads as one condition. Both stay private, so nothing callers use changes name or signature.

I considered leaving moves unconsumed and only stopping the chain as a side effect. I prefer to return true for moves while this listener owns the press. The listener already drives the pressed state itself through `setPressed`, and the view's own handler never saw the matching down. Letting it process half a gesture is how the look and the behaviour drift apart. Once the press has ended, because of slide-off or because the view was disabled, `pressedView` is null. Further moves then return false as they do today, so the view gets them the same way it did before.

Moving back onto the button after sliding off does not resume repeating. `pressedView` is null by then, and nothing but a fresh `ACTION_DOWN` posts `repeatTask` again. That matches how an ordinary button treats a drag out and back: the press is over. The later `ACTION_UP` in that gesture finds nothing pending. `removeCallbacks` on an absent task is a no-op and the null check skips the unpress, so it still returns true cleanly.

A worked example: a button 200 pixels wide and 100 high, held past the initial delay. A move to x = 250, y = 50 under the present lines returns false, and `repeatTask` keeps reposting itself every `repeatInterval` until release. Under the new lines, 250 is not below 200 plus the slop (for any slop under 50 pixels). So `isInside` is false, `stopRepeating` removes the pending task, the view is unpressed and `pressedView` becomes null. No further clicks fire. A move to x = 195, y = 50 is inside under both versions, so repeating continues unchanged. A move to x = -3 on a device whose slop exceeds 3 also counts as inside, because the slop widens the bounds in every direction.

Comments need mending in step. The class Javadoc describes the keyboard-like cycle and should say that sliding off ends it. The remark in the up case about the repeat task clearing the view on disable stays true, but it should mention the slide-off path too, since that is another way `pressedView` can already be null there. The closing comment that moves are not consumed becomes false while a press is active and has to say when they are.

The existing test drives a down and an up at (0, 0) and counts clicks. Neither event goes through the new case, so it keeps passing. A new test should press at (0, 0), send an `ACTION_MOVE` well outside the view's size, and check three things: the view is no longer pressed, the listener's `pressedView` is null, and advancing the main looper past `initialDelay` adds no click beyond the first. A second case should move within the bounds and check that repeating goes on. A third should send an `ACTION_UP` after a slide-off and check that it still returns true without throwing.

The public fields `handler`, `repeatTask`, `pressedView`, `repeatInterval` and `clickListener`, and the constructor, stay as they are. Both reader buttons construct the listener the same way and get the new behaviour without any change on their side.

@@ -3,12 +3,15 @@
 import android.os.Handler;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 /**
  * A class, that can be used as a TouchListener on any view (e.g. a Button).
  * It cyclically runs a clickListener, emulating keyboard-like behaviour. First
  * click is fired immediately, next one after the initialDelay, and subsequent
- * ones after the repeatInterval.
+ * ones after the repeatInterval. Sliding the finger off the view (beyond the
+ * touch slop) ends the repeating just like releasing it does; moving back onto
+ * the view does not restart it.
  */
 public class RepeatTouchListener implements View.OnTouchListener {
 
@@ -37,9 +40,7 @@
 				handler.postDelayed(this, repeatInterval);
 				clickListener.onClick(pressedView);
 			} else {
-				handler.removeCallbacks(repeatTask);
-				pressedView.setPressed(false);
-				pressedView = null;
+				stopRepeating();
 			}
 		}
 	};
@@ -75,18 +76,47 @@
 				clickListener.onClick(view);
 				return true;
 
+			case MotionEvent.ACTION_MOVE:
+				// Moves belong to the view's own handling once no press is active.
+				if (pressedView == null)
+					return false;
+				// Sliding off the view ends the press; coming back does not restart it.
+				if (!isInside(view, motionEvent)) {
+					stopRepeating();
+				}
+				return true;
+
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
-				handler.removeCallbacks(repeatTask);
-				// the repeat task clears the view once it gets disabled
-				if (pressedView != null) {
-					pressedView.setPressed(false);
-				}
-				pressedView = null;
+				// pressedView is already null if the view got disabled or the finger slid off
+				stopRepeating();
 				return true;
 		}
 
-		// Other actions, such as moves, are not consumed.
+		// Other actions, and moves while no press is active, are not consumed.
 		return false;
 	}
+
+	/**
+	 * Cancels any pending repeat and clears the pressed state of the view being held.
+	 */
+	private void stopRepeating() {
+		handler.removeCallbacks(repeatTask);
+		if (pressedView != null) {
+			pressedView.setPressed(false);
+		}
+		pressedView = null;
+	}
+
+	/**
+	 * Tells whether the touch point, in the view's own coordinates, still lies on the view. The
+	 * touch slop gives a small margin so a slightly shaky finger does not end the press.
+	 */
+	private static boolean isInside(View view, MotionEvent motionEvent) {
+		float slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+		float x = motionEvent.getX();
+		float y = motionEvent.getY();
+		return x >= -slop && y >= -slop
+				&& x < view.getWidth() + slop && y < view.getHeight() + slop;
+	}
 }
